An order status poller gives up too early when it is reused. The attempt counter only ever grows, so once one order has used its three requests, any later order started on the same object gets a single request. It is then reported as failed after its first unpaid or failed answer, even when a short wait would have shown it paid. Each order started from outside should get its own full round of up to three requests. Retries inside one round should still share the same limit, and a single-use poller should behave exactly as it does today.

Today startQuery does three things at once. It stores the order id, raises retryCount and sends request type 4. The same public method serves two purposes: callers use it to begin polling an order, and the class calls it again from onRequestFailed and onRequestSuccess to send the next attempt. Because both uses raise the same counter and nothing ever sets it back to zero, the limit of three requests applies to the object's whole life, not to one order. The header comment even says so: one instance allows at most three requests in total.

The retry checks compare against maxRetries, which is 2, after the counter has already been raised. In onRequestFailed a counter above 2 means failure. In onRequestSuccess a counter of 2 or less allows another request, either after the 300 ms sleep when the status is not "3", or at once when the error code is nonzero. Within one round this yields three requests, which is the intended budget. The trouble starts only when a second round begins on the same instance.

Take an instance that has polled order A three times and reported failure, so retryCount is 3. Now startQuery("B") is called. The counter becomes 4 and one request goes out. If the answer has error code 0 but a status other than 3, the check 4 <= 2 fails and notifyFailure fires immediately. If the request itself fails, 4 > 2 and failure is reported as well. Order B gets one request instead of three and never gets the delayed re-query that is meant to cover a payment still settling. After the fix, startQuery("B") sets the counter to 0, the first request raises it to 1, and B gets the same three attempts A had.

The obvious quick fix is to put this.retryCount = 0 at the top of startQuery. That breaks the retries, though, because the callback methods also call startQuery. Every retry would reset the counter, the limit would never be reached, and an unpaid order would be polled forever with a 300 ms sleep between polls. So the reset has to live only on the path callers use. For that I separate the two roles. The public startQuery stores the order id, resets the counter and sends the first request. A private sendQuery raises the counter and sends a request for the stored orderId. The three internal retry sites switch to sendQuery. startQuery keeps its name and signature, so the caller that creates a task, sets its callback and calls startQuery(orderId) compiles unchanged.

I also considered resetting the counter inside notifySuccess and notifyFailure, since they mark the end of a round. That ties the reset to the notification paths. It also leaves the counter dirty if a round is somehow abandoned, for instance when an answer with a requestId other than 4 arrives and returns early. Resetting at the start of a round is simpler and does not depend on how the previous round ended.

sendQuery no longer receives the id as a parameter, so it builds the request data from this.orderId. That field is always set by startQuery before the first sendQuery, and the retries used this.orderId already, so the request body is the same as before for every attempt. The channel argument stays the Weixin H5 constant, and the URL and request type 4 stay exactly as they are. Nothing the server sees changes.

For the caller that creates a fresh OrderQueryTask per order, nothing observable changes. The counter starts at 0 either way, the first request raises it to 1, and the retry thresholds are untouched. A failure on the first request still gives a second request, a failure on the third still reports failure, and a status of "3" still reports success at once. The difference appears only when an instance is reused for later orders.

There is an edge case I am deliberately not solving here. If startQuery is called for a new order while a request for the old one is still in flight, the old answer arrives with the same requestId 4. It is then handled against the new orderId and the freshly reset counter. The class has nothing to tell the two apart, and adding correlation would mean changing what the HTTP layer hands back, which is beyond this fix. I say in the header comment that reuse is meant for after the previous round has finished.

The header comment describes the counter as raised by startQuery and never reset, and the comment in onRequestFailed describes it as raised by startQuery. Both become false, so I rewrite them. The header now says that startQuery resets the counter, that every request raises it before sending, and that each startQuery call begins a fresh round of at most three requests. The onRequestFailed comment says every request has raised the counter already, which keeps its reasoning about attempts 1, 2 and 3 accurate. The comment on the final notifyFailure, about retries being used up, is still true within a round, so it stays.

The sleep on the callback thread and the handling of InterruptedException are separate concerns. I leave them alone. The only change at those sites is which method sends the next request.

A test should drive one instance through two orders with a stubbed HTTP layer, probably by substituting what HttpClient.getInstance returns or by calling the callback methods directly after each send. For the first order it should check that exactly three requests go out and that failure is reported after the third. Then it should call startQuery for a second order on the same object and check that three requests for the new id go out before failure is reported. A second case should check that a paid status on any attempt of the second round reports success for the second order's id. A third case should check that a round which succeeds on its first attempt does not shorten the next round.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for a payment order's status and reports the outcome to an OrderPayCallback.
- * startQuery records the order id, raises the attempt counter and sends request type 4, and the
- * HTTP client answers on this same object through onRequestSuccess or onRequestFailed. Each answer
- * either reports success, issues another startQuery, or reports failure. setCallback has to be
- * called before any answer arrives, because both notify methods use callback directly. The counter
- * is never reset, so one instance allows at most three requests in total.
+ * startQuery records the order id, resets the attempt counter and sends the first request of
+ * type 4; every further request raises the counter before it is sent. The HTTP client answers on
+ * this same object through onRequestSuccess or onRequestFailed. Each answer either reports
+ * success, sends another request for the same order, or reports failure. setCallback has to be
+ * called before any answer arrives, because both notify methods use callback directly. Each call
+ * to startQuery begins a fresh round of at most three requests, so one instance can be reused
+ * for later orders once the previous round has finished.
  */
 package com.bridetra.platform.single.order;
 
@@ -35,12 +37,12 @@
     public void onRequestFailed(int requestId, int errorCode, int messageId, String message) {
         // 4 is the request type used by startQuery
         if (requestId == 4) {
-            // startQuery has already raised the counter, so failures on attempts 1 and 2 are
+            // Every request has already raised the counter, so failures on attempts 1 and 2 are
             // retried and a failure on attempt 3 is reported.
             if (this.retryCount > maxRetries) {
                 notifyFailure();
             } else {
-                startQuery(this.orderId);
+                sendQuery();
             }
         }
     }
@@ -62,7 +64,7 @@
                     // Sleeps on the thread that delivers the callback, which spaces the polls 300
                     // ms apart. An interrupt ends the polling with a failure.
                     Thread.sleep(retryDelayMillis);
-                    startQuery(this.orderId);
+                    sendQuery();
                     return;
                 } catch (InterruptedException e) {
                     notifyFailure();
@@ -72,7 +74,7 @@
             }
         } else if (this.retryCount <= maxRetries) {
             // A nonzero error code re-queries at once, without the delay.
-            startQuery(this.orderId);
+            sendQuery();
             return;
         }
         // Reached once the retries are used up, whether the last answer was unpaid or an error.
@@ -92,10 +94,16 @@
     }
 
     public void startQuery(String orderId) {
+        // A new query starts its own round of attempts; only the retries share the counter.
         this.orderId = orderId;
+        this.retryCount = 0;
+        sendQuery();
+    }
+
+    private void sendQuery() {
         this.retryCount++;
         // The channel argument is the Weixin H5 constant for every query.
-        String requestData = RequestDataFactory.getInstance().buildOrderQueryData(orderId, DKOrderPayChannelData.DK_ORDER_CHANNEL_WEIXIN_H5);
+        String requestData = RequestDataFactory.getInstance().buildOrderQueryData(this.orderId, DKOrderPayChannelData.DK_ORDER_CHANNEL_WEIXIN_H5);
         HttpClient.getInstance().sendRequest("https://api.platform.example/standalone/queryOrderById", 4, requestData, this);
     }
 }
